A ScreenComposable takes its enabled value as a plain boolean when it is built and hands that same value to the renderer every time it is invoked. If the condition behind the switch changes afterwards, each replay still draws the old state until someone builds a new instance. Let callers supply enabled as a Kotlin function that is asked again on every invoke, for both the title-first and the onClick-first argument order. The public enabled field should then hold the answer given at construction. Callers that pass a boolean must see no difference.

ScreenComposable stores the arguments of a switch row and replays them when it is invoked. The enabled value arrives as the primitive boolean z, is copied into the final field enabled, and is read from that field in both branches of invoke. For a label or a title that is reasonable, because such text rarely changes while a row is on screen. For enabled it is awkward, since whether a switch may be used typically depends on something that moves, such as another setting or a permission.

Take an instance built title-first with label "Camera", enabled false and flags 4. The condition behind it then becomes true and the instance is invoked again. Today the branch for kind 0 calls updateChangedFlags with 5 and hands renderSwitchDescription this.enabled, which is still false. Nothing the caller does to its own state can alter that, because the field is final and holds a copy. The only way out is to build another instance.

I want enabled to be suppliable as a function that is consulted at replay time. The third constructor parameter is the natural place for it: a Function0<Boolean> where the boolean stands now. The order of title and onClick keeps deciding the target, so each order gets one further constructor. Overload resolution stays safe for existing callers, since neither a boolean nor a boxed Boolean converts to Function0, and the parameter count and the other types stay as they are.

Function0 fits better than java.util.function.BooleanSupplier here. The file already takes its click handler as Function1 from the same Kotlin package, so callers deal with one family of function types. The price is a boxed result, which means a function returning null fails on unboxing. I accept that: a missing answer has no sensible meaning for an enabled switch, and silently choosing true or false would hide the mistake.

I also consider making enabled mutable, so that a caller could push new values into the instance. That would put a writable public field on a class whose fields are all final, and the caller would have to remember to update it. Another option is a new kind for live values, but kind selects the rendering function, and the source of enabled is a separate question. Two more kinds would duplicate both branches to vary a single argument. A nullable enabledSource field beside enabled keeps the two choices independent.

The public enabled field needs a defined meaning in the new case, because other code may read it. I ask the function once in the constructor and store the answer, so the field is the value at construction. A side effect is that a null function fails right there and not at some later invoke. It also means the function is called once before any rendering, so it should be cheap and free of side effects. The boolean constructors set enabledSource to null, and a small private helper returns the stored field in that case and asks the function otherwise.

The flags deserve care. They are stored once and passed on with bit 0 set, and I leave that alone. The remaining bits probably tell the renderer which arguments are known to be unchanged. If a caller marks enabled as unchanged there, a live value might be ignored further down, so the new constructors' comments say the flags must not do so. Where exactly that information sits in the integer belongs to the rendering functions and still has to be checked at each call site that adopts this. Nor does asking again at replay cause a replay by itself; whether reading state inside the function triggers one probably depends on the composer.

With the new lines, the "Camera" instance built from a function that first answers false and later true stores false in enabled, still passes 5 to updateChangedFlags, and hands true to renderSwitchDescription on the later invoke. An instance built with the plain boolean true has no function, so the helper returns the field and the renderer receives true, exactly as now. The onClick-first order behaves the same way towards renderSwitchDescriptionAlt.

A test should pin down both orders. For each, it should build with a function over a variable, flip the variable between two invokes, and check that the renderer receives the old and then the new value while the enabled field keeps the first answer. It should also count calls: one at construction and one per invoke. A boolean-built instance should deliver its fixed value on repeated invokes. The class comment says there are only two constructor shapes, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Stores the arguments of a switch-with-description composable and replays them when invoked with
  * a Composer. Kind 0 forwards to PermissionSettingsScreens.renderSwitchDescription and kind 1 to
  * CollectionUtils.renderSwitchDescriptionAlt. Both receive the same arguments in the same order.
- * The constructor picks the target: both take the same types, differing only in whether title
- * comes before or after onClick.
+ * The constructor picks the target by whether title comes before or after onClick. Each order
+ * takes enabled either as a fixed boolean or as a Function0 that is asked again on every replay.
  */
 package app.screen;
 
@@ -12,6 +12,7 @@
 
 import collections.CollectionUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import predicate.util.Modifier2;
@@ -26,12 +27,15 @@
     public final String title;
     public final Function1 onClick;
     public final int flags;
+    // Null when enabled is fixed; otherwise asked on every invoke.
+    private final Function0<Boolean> enabledSource;
 
     /**
      * Sets kind 0; title is the fourth argument and onClick the fifth.
      */
     public ScreenComposable(Modifier2 modifier, String str, boolean z, String str2, Function1 function1, int i2) {
         this.kind = 0;
+        this.enabledSource = null;
         this.modifier = modifier;
         this.label = str;
         this.enabled = z;
@@ -45,12 +49,47 @@
      */
     public ScreenComposable(Modifier2 modifier, String str, boolean z, Function1 function1, String str2, int i2) {
         this.kind = 1;
+        this.enabledSource = null;
         this.modifier = modifier;
         this.label = str;
         this.enabled = z;
         this.onClick = function1;
         this.title = str2;
         this.flags = i2;
+    }
+
+    /**
+     * Sets kind 0 with a live enabled value; the enabled field keeps the answer given here.
+     * The flags must not mark enabled as unchanged, since it can differ between replays.
+     */
+    public ScreenComposable(Modifier2 modifier, String str, Function0<Boolean> function0, String str2, Function1 function1, int i2) {
+        this.kind = 0;
+        this.enabledSource = function0;
+        this.modifier = modifier;
+        this.label = str;
+        this.enabled = function0.invoke();
+        this.title = str2;
+        this.onClick = function1;
+        this.flags = i2;
+    }
+
+    /**
+     * Sets kind 1 with a live enabled value; the enabled field keeps the answer given here.
+     * The flags must not mark enabled as unchanged, since it can differ between replays.
+     */
+    public ScreenComposable(Modifier2 modifier, String str, Function0<Boolean> function0, Function1 function1, String str2, int i2) {
+        this.kind = 1;
+        this.enabledSource = function0;
+        this.modifier = modifier;
+        this.label = str;
+        this.enabled = function0.invoke();
+        this.onClick = function1;
+        this.title = str2;
+        this.flags = i2;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.invoke() : this.enabled;
     }
 
     @Override
@@ -62,14 +101,14 @@
                 // The incoming Integer is ignored. Bit 0 of the stored flags is set before
                 // normalizing, so flags 4 go in as 5.
                 int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                PermissionSettingsScreens.renderSwitchDescription(iUpdateChangedFlags, composer, this.label, this.title, this.onClick, this.modifier, this.enabled);
+                PermissionSettingsScreens.renderSwitchDescription(iUpdateChangedFlags, composer, this.label, this.title, this.onClick, this.modifier, currentEnabled());
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Same argument order as kind 0; only the rendering function differs.
-                CollectionUtils.renderSwitchDescriptionAlt(iUpdateChangedFlags2, composer2, this.label, this.title, this.onClick, this.modifier, this.enabled);
+                CollectionUtils.renderSwitchDescriptionAlt(iUpdateChangedFlags2, composer2, this.label, this.title, this.onClick, this.modifier, currentEnabled());
                 break;
         }
         return c50.f0_2.a;
